Background pushes all land in one tray entry, so a second alert wipes out the first one before the user has seen it. Someone who gets pushes about two different alerts can only open the later one.

Please give each alert, card and conversation its own entry in the tray, and have each entry open what it was posted for. A further push about the same alert, card or conversation should still replace that subject's entry. Other pushes should be kept apart by their notification_id, and pushes with no usable id should go on sharing one entry as today.

At the moment sendNotification ends in a notify call with the fixed id 255625 and no tag. The system identifies an app's tray entries by tag and id together, so every push handled here has the same identity and overwrites the one before it. That is reasonable for two pushes about one alert, but it loses information when the pushes concern different alerts.

The PendingIntent has a matching problem. It is created with request code 0 for an Intent that always targets NotificationDetailActivity, and Android does not look at extras when it decides whether two such intents are the same. With FLAG_UPDATE_CURRENT, a second push therefore rewrites the extras of the PendingIntent that the first push already holds. If I only separated the entries, both of them would open the later alert, so the entry identity and the request code have to change together.

Take two pushes of type alert, the first with alert id 17 and the second with alert id 42. Under the present lines both are posted as 255625 with request code 0, so only the second remains and it opens 42. Under the new lines the first is posted with the tag alert:17 and the second with alert:42. Both stay in the tray, their request codes are the hash codes of those tags, which differ, and each entry opens its own id.

Now take an alert push with id 17 followed by an alert_update push with id 17. Both types read the same alert JSON, so both produce the tag alert:17 and the same request code. The update replaces the earlier entry, and FLAG_UPDATE_CURRENT gives the PendingIntent the newer extras. This is the part of today's behaviour worth keeping, because two entries for one alert would leave a stale one in the tray.

A simpler idea would be a counter or a timestamp as the notification id, but then an update could never find the entry it belongs to. Using only notification_id has probably the same weakness, since that value most likely identifies a single push and not its subject. I therefore prefer the id already read from the alert or card JSON, and fall back to notification_id only when there is no such id. The prefixes alert: and card: stop an alert and a card with equal ids from colliding.

Payloads can also carry conversation_id, and I give it the highest priority. Several messages in one conversation probably arrive with different notification_id values, and separate entries for all of them would bury everything else in the tray. With the conversation as the subject, the latest message replaces the previous one, while other conversations and alerts keep their own entries. If such a push also carries a card, the conversation still decides the entry, and the extras that the tap delivers are filled exactly as before.

I pass the subject as a notification tag instead of turning it into an integer notification id. The tag is a String, so ids need not be numeric and two subjects cannot collide in the tray. The request code has to be an Int, so there I use the tag's hashCode. Two tags could in theory share a hash, in which case the older entry would open the newer push's subject. The alternative is to put the tag into the Intent's action or data, which changes what NotificationDetailActivity receives, and I do not want that for such a rare case.

Some pushes name no subject at all. If conversation_id and notification_id are missing or empty and no alert or card JSON was read, the tag is null and the request code stays 0. Posting with a null tag is equivalent to the present call without a tag, so these pushes keep sharing the single 255625 entry. An empty conversation_id has to count as absent, otherwise it would pull unrelated pushes into one entry and hide the alert or card id behind it.

One thing outside this method still has to be checked. Any code that removes the notification with cancel(255625) would from now on reach only the untagged entry, whereas cancelAll would still clear everything. The tray can also hold more entries than before, which is the purpose of the change. Recent Android versions bundle several entries of one app by themselves, so I leave out an explicit group and its summary.

A test should pin down the tag and the request code together. Alerts 17 and 42 must leave two entries whose intents carry their own id, and alert 17 followed by its alert_update must leave one entry with the newer extras. An alert and a card that both have id 17 must stay apart. Two pushes with the same conversation_id but different notification_id values must share an entry, and a payload with only a title and body must still be posted without a tag.

@@ -118,6 +118,9 @@
     private fun sendNotification(remoteMessage: RemoteMessage) {
         if (remoteMessage.data != null) {
             val intent = Intent(this, NotificationDetailActivity::class.java)
+            // Names the alert or card that the payload describes, and stays null when the payload
+            // holds neither.
+            var itemTag: String? = null
             if(remoteMessage.data.containsKey("notification_id")){
                 // The value is read with !! because containsKey has just confirmed the key, and it
                 // is stored as a String extra.
@@ -136,6 +139,9 @@
                     if(remoteMessage.data["alert"] !=null){
                         val json = JSONObject(remoteMessage.data["alert"]!!)
                         intent.putExtra("id",json.getString("id").toString())
+                        // The same tag for alert and alert_update, so that an update replaces
+                        // the entry of its alert.
+                        itemTag = "alert:" + json.getString("id")
                         jsonarray = json.getJSONObject("location").getJSONArray("coordinates")
                     }
                 }
@@ -143,6 +149,7 @@
                     if(remoteMessage.data["card"] !=null){
                         val json = JSONObject(remoteMessage.data["card"]!!)
                         intent.putExtra("id",json.getString("id"))
+                        itemTag = "card:" + json.getString("id")
                         jsonarray = json.getJSONObject("location").getJSONArray("coordinates")
                     }
                 }
@@ -162,9 +169,13 @@
             // If NotificationDetailActivity is already in the task, the activities above it are
             // closed instead of another copy being stacked on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            val tag = notificationTag(remoteMessage.data, itemTag)
+            // Extras do not count when the system compares PendingIntents, so each tray entry needs
+            // its own request code. With a shared one, every entry would open the latest push.
+            val requestCode = tag?.hashCode() ?: 0
             // FLAG_ONE_SHOT lets this PendingIntent fire only once; FLAG_UPDATE_CURRENT gives it this
-            // push's extras, since the entry it belongs to replaces the last one.
-            val pendingIntent = PendingIntent.getActivity(this, 0,intent,PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+            // push's extras when the push replaces an earlier one with the same tag.
+            val pendingIntent = PendingIntent.getActivity(this, requestCode,intent,PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
             // On Android 8 and later, a channel with this id must already exist, or the system
             // does not show the notification.
             val channelId = getString(R.string.default_notification_channel_id)
@@ -176,9 +187,31 @@
                 .setShowWhen(true)
                 .setContentIntent(pendingIntent)
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Because the id is fixed, each new push replaces the one still shown instead of
-            // adding another entry.
-            notificationManager.notify(255625, notificationBuilder.build())
+            // The id is fixed, so the tag alone decides whether this push replaces an entry that is
+            // still shown or adds another one. Pushes with a null tag share a single entry.
+            notificationManager.notify(tag, 255625, notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Picks the tag that separates tray entries by what they are about.
+     *
+     * A conversation comes first, so that its messages share one entry even though each of them
+     * may have its own notification_id. The alert or card comes next, and notification_id is used
+     * only when the payload names no other subject. Empty ids count as missing.
+     *
+     * @param data Data payload of the message.
+     * @param itemTag Tag of the alert or card in the payload, or null if there is none.
+     * @return The tag, or null if the push has to use the shared entry.
+     */
+    private fun notificationTag(data: Map<String, String>, itemTag: String?): String? {
+        val conversationId = data["conversation_id"]
+        val notificationId = data["notification_id"]
+        return when {
+            !conversationId.isNullOrEmpty() -> "conversation:" + conversationId
+            itemTag != null -> itemTag
+            !notificationId.isNullOrEmpty() -> "notification:" + notificationId
+            else -> null
         }
     }
 }
